Tapping an entry in the account binding list can fail in two ways. A stale tap with a negative position crashes instead of being ignored. A bound platform other than Facebook or Google Play asks for unbind confirmation, then silently does nothing. Ignore such taps and log why.

The item click listener guards only the upper bound: `position >= adapter.getItemCount()` returns early, but a negative position goes straight into `adapter.getItem(position)`. RecyclerView reports `NO_POSITION` (-1) for a holder that is being rebound or removed. The position handed to `onItemClick` probably comes from the holder's adapter position, so a quick tap during `notifyDataSetChanged()` in `refreshStatus()` can reach the listener as -1. With 3 items, position 5 is ignored today, but position -1 makes the list lookup throw. The comment already promises that positions outside the list are ignored, so the check should honour both bounds. It should also leave a log line, because a silently dropped tap is hard to trace.

The second gap is in the platform types. The list holds every registered id from 0 to 24 except 9, but `bindPlatform` and `unbindPlatform` only act on types 1 and 3. For any other type, the default branch does nothing. That is harmless for binding, but for a bound platform of another type the player gets the "already linked" confirmation dialog, confirms, and nothing happens beyond a "doUnBindPlatform" debug log line.

I could log in each default branch instead. That would still show the pointless dialog, though, and it would spread the knowledge of which types are supported across two switches. I prefer a small private predicate stating that types 1 and 3 have a flow. The click listener checks it before deciding between the dialog and `bindPlatform`. The switches stay as they are, so their javadoc remains accurate. I log with `UjLog.LogInfo`, which the file already uses, and I add no user-facing text, so no new string resource is needed.

Some behaviour changes. Tapping a bound type-5 entry used to open a confirm dialog that did nothing; now it opens no dialog and logs "platform 5 has no bind or unbind flow". Tapping types 1 and 3 behaves exactly as before, and so do in-range positions. A test should drive a click at position -1 and check that no exception is thrown. It should also check that clicking an unsupported bound type never creates a `UjAlertDialog`.

@@ -150,11 +150,19 @@
         @Override
         public void onItemClick(View view, ItemViewHolder itemViewHolder, final int position) {
             // Clicks on positions outside the current item list are ignored.
-            if(position >= adapter.getItemCount()){
+            // A negative position (such as RecyclerView.NO_POSITION) comes from a holder that is
+            // no longer bound.
+            if(position < 0 || position >= adapter.getItemCount()){
+                UjLog.LogInfo("AccountBinding: click at position " + position + " ignored, item count " + adapter.getItemCount());
                 return;
             }
             PlatformMenuItem item = adapter.getItem(position);
             final int type = item.type;
+            // Platforms without a bind flow would otherwise show an unbind dialog that does nothing.
+            if(!hasBindFlow(type)){
+                UjLog.LogInfo("AccountBinding: platform " + type + " has no bind or unbind flow, click ignored");
+                return;
+            }
             // Unbinding needs the player to confirm; cancelling the dialog does nothing.
             if (LoginMgr.Instance().IsBindPlatform(type)) {
                 UjAlertDialog.Event event = new UjAlertDialog.Event()
@@ -179,6 +187,13 @@
     };
 
     /**
+     * Types 1 and 3 are the only platforms that bindPlatform() and unbindPlatform() handle.
+     */
+    private static boolean hasBindFlow(int platform) {
+        return platform == 1 || platform == 3;
+    }
+
+    /**
      * Only type 1 (Facebook bind) and type 3 (Google Play bind) do anything; other types fall
      * through to the default branch. SetIsUJLoginUI(true) is set on every handled path before the
      * login manager call.
